The supplier that builds the call participants factory always hands over participants in whatever order the call participants view model returns them. A screen that wants them sorted, by name for example, has no way to ask for it, and sorting afterwards means working on already mapped items instead of the participants themselves. Let whoever creates the supplier for a call participants fragment optionally state the participant order. Without a stated order the list must come out exactly as it does now, and the settings and dial pad suppliers must not be affected.

The supplier picks what it builds from an integer kind and a source object, and those two values are all its constructor takes. For kind 0 it drops null entries with `CollectionUtils2.filterNotNull`, then walks the result and adds `ParticipantMapper.map(participant)` for each entry to the list that becomes `items`. Nothing between those two steps looks at order, so the mapped list follows the incoming list, and a caller has no argument through which to ask for anything else.

The right point to apply an order is after the nulls are gone and before the mapping. At that point the elements are still `Participant` objects, so a caller can compare them by whatever a participant offers. Once mapped, they are whatever `ParticipantMapper` produces, and that type probably exists for display and may not carry the field a caller wants to sort on. Sorting after the null filter also means a comparator never has to cope with a null participant.

I take the order as a `Comparator<? super Participant>`. A boolean such as "sort by name" would be smaller, but it would force this class to decide which participant property counts as the name and how to compare it, and the next request would need another flag. A comparator leaves that decision with the caller, and the supplier only has to apply it. It is also a plain `java.util` type, so it brings in no new dependency.

The other question is how the comparator gets in. Adding a third parameter beside the kind would allow a combination that makes no sense, an order given together with the settings or dial pad kind, and I would then have to ignore it silently or reject it. Instead I add a second constructor that takes a `CallParticipantsFragment` and the comparator and sets the kind to 0 itself. The order can then only be given where it has a meaning, and the compiler checks the source type too, whereas the existing constructor accepts any `Object` and leaves a mismatch to the cast. The two constructors cannot be confused, because one takes an `int` second and the other a `Comparator`.

The existing constructor keeps its signature and sets the order to null, which stands for the order of the view model. In that case the helper returns the very list it was given, so the loop runs over the same elements in the same sequence as today. Passing null to the new constructor means the same thing. That matters because `Collections.sort` reads a null comparator as natural ordering, which would fail with a `ClassCastException` if `Participant` is not comparable; the helper checks for null before it gets that far.

When there is an order, the helper copies the list and sorts the copy. `filterNotNull` probably returns a fresh list already, but I would rather not rest on that: if it ever handed back its input, sorting in place would reorder a list that the view model may own. The copy costs one short list per call to `invoke`. The sort also runs on every `invoke`, so it always works on the participants present at that moment.

Take participants named Carol, a null entry, Anna and Ben, in that order. Under the present lines the null is dropped and the mapped items come out as Carol, Anna, Ben, and no argument changes that. With the new constructor and a comparator on the name, the filtered list is copied and sorted, and the mapped items come out as Anna, Ben, Carol. With the existing constructor and kind 0, the result is still Carol, Anna, Ben.

Ties need no extra code. `Collections.sort` is stable, so two participants that compare as equal keep their relative order from the view model, and a comparator that only moves one group to the front leaves the rest alone. An empty list passes through the sort unchanged. An exception thrown by the comparator itself travels out of `invoke`, which seems right, since swallowing it would hide a caller's mistake behind an unsorted list.

The header comment describes the three kinds, so it should also mention the optional order and what happens without one. A test should pin down four things: kind 0 through the existing constructor keeps the incoming order, a comparator reorders the items and is never handed a null, equal participants stay in their incoming order, and the list received from the view model is not reordered by the call. A null comparator deserves a short case as well, because its meaning here differs from the one in `Collections.sort`.

@@ -3,6 +3,10 @@
  * fragment, 1 returns a contacts settings fragment's view model factory, and any other kind
  * returns the main activity's dial pad factory. The source must be of the type its kind expects,
  * or the cast throws ClassCastException.
+ *
+ * A supplier for a call participants fragment can also be given the order its participants are
+ * listed in. Without one they keep the order the view model returns them in. The other kinds
+ * have no such option.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import com.torrovo.ngtc.settings.viewmodel.SettingsVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,10 +28,24 @@
 public final class ValueSupplier2 implements ValueProvider {
     public final int kind;
     public final Object source;
+    // Only ever set for kind 0; null keeps the order of the view model.
+    private final Comparator<? super Participant> participantOrder;
 
     public ValueSupplier2(Object source, int i) {
         this.kind = i;
         this.source = source;
+        this.participantOrder = null;
+    }
+
+    /*
+     * Supplies a participants factory (kind 0) whose participants are sorted by the given order.
+     * Participants that compare as equal stay in the order of the view model, and a null order
+     * leaves the whole list in that order.
+     */
+    public ValueSupplier2(CallParticipantsFragment source, Comparator<? super Participant> participantOrder) {
+        this.kind = 0;
+        this.source = source;
+        this.participantOrder = participantOrder;
     }
 
     @Override
@@ -41,7 +61,8 @@
                     ArrayList nonNullParticipants = CollectionUtils2.filterNotNull(arrayList);
                     ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(nonNullParticipants, 10));
                     items = arrayList2;
-                    for (Participant participant : (ArrayList<Participant>) nonNullParticipants) {
+                    // Ordered before mapping, so that the comparator sees the participants themselves.
+                    for (Participant participant : inRequestedOrder((ArrayList<Participant>) nonNullParticipants)) {
                         arrayList2.add(ParticipantMapper.map(participant));
                     }
                 } else {
@@ -76,4 +97,17 @@
                 throw null;
         }
     }
+
+    /*
+     * Returns the participants in the requested order, or the same list when no order was given.
+     * A copy is sorted, so the list passed in is never rearranged.
+     */
+    private List<Participant> inRequestedOrder(ArrayList<Participant> participants) {
+        if (this.participantOrder == null) {
+            return participants;
+        }
+        ArrayList<Participant> ordered = new ArrayList<>(participants);
+        Collections.sort(ordered, this.participantOrder);
+        return ordered;
+    }
 }
